Integer parameters quietly accept floating-point values that have no sensible integer meaning. When a Double or Float reaches the cast, NaN becomes 0. Positive and negative infinity become the int limits. A finite value far outside the int range, such as 1e10, is clamped to Integer.MAX_VALUE. The parameter then holds a plausible-looking number that the caller never asked for.

These inputs should be refused with the same "is not an integer" encoding error that unparseable strings already get. Ordinary fractional values must keep truncating toward zero as they do today.

In doSingleCast, Boolean and Integer get their own branches. Every other Number falls into a single branch that returns ((Number)value).intValue(). For Double and Float, intValue follows Java's narrowing rules. NaN turns into 0. Positive infinity and any value at or above 2^31 saturate to Integer.MAX_VALUE. Negative infinity and very negative values saturate to Integer.MIN_VALUE. None of these raises anything, so a script that computes 0/0, or a feed that sends 1e10, stores 0 or 2147483647 with no trace of the mistake.

The string branch is already strict. Integer.parseInt rejects "NaN", "Infinity" and "5000000000", and the method rethrows that as ParameterEncodingException with the "is not an integer" message and the OID. The same bad value is refused when it arrives as text and accepted when it arrives as a boxed double. I want the two paths to agree.

I considered tightening the whole Number branch so that Long and BigInteger values outside the int range are refused too. I am leaving that alone for now. intValue on a Long wraps rather than saturates, and 32-bit values such as colours are probably handed around as unsigned longs in places. Some callers likely depend on 0xFFFFFFFFL arriving as -1. Refusing those would break input that is probably valid today. Floating-point saturation has no such legitimate use, so I limit the check to Double and Float and give them a branch just before the generic Number branch.

Inside that branch I take doubleValue(), which is exact for Float as well. The value must be finite, and its truncation toward zero must fit in an int. A small private static helper does the test. It rejects NaN and infinities outright. It then accepts a finite d only when it lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Both bounds are exactly representable as doubles, and the open interval is exactly the set of values that truncate into range. The branch then returns (int)d, which matches what intValue gave for every accepted value. On failure it throws ParameterEncodingException with the existing message format, so callers that already catch that exception for bad strings handle this case too.

Two examples. Today a Double of 3.9 returns 3 and a Double of NaN returns 0. With the new branch, 3.9 still returns 3 and -3.9 still returns -3, but NaN throws "NaN is not an integer (oid)". Today a Double of 1.0E10 returns 2147483647. With the new branch it throws "1.0E10 is not an integer (oid)". A Double of 2147483647.9 is still accepted and returns 2147483647, because it truncates into range.

Edge cases. Float.NaN and the Float infinities widen to their double equivalents, so the same check catches them. -0.0 passes and becomes 0. Double.MAX_VALUE and -Double.MAX_VALUE are finite but far out of range, so they throw. Integer, Boolean, null, String and the other Number types keep their current paths. The mapping of Boolean to 1 or 0 and of null to 0 is unchanged.

Two comments have to change with the code. The comment at the top of doSingleCast says every non-Integer Number is truncated by intValue, and the class header says only that numbers are converted. Both need to say that floating-point values are range-checked before truncation. One other method in the class touches conversion: createLinkedCopy passes values through doArrayCast, which probably funnels each element through doSingleCast, so a non-finite element would now surface there as the exception that method already catches.

A test should check that 3.9, -3.9, 3.9f and 2147483647.9 convert as before. It should check that -2147483648.9 returns Integer.MIN_VALUE. It should check that NaN, both infinities, Float.NaN, 1e10 and -1e10 each throw ParameterEncodingException. It should also confirm that a Long of 4294967295L still comes back as -1, so the untouched integral path stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Models 16-bit and 32-bit integer parameters on top of ParamNumber, with real precision fixed at
  * zero. doSingleCast converts booleans, numbers and strings, and may resolve a choice name to its
- * number through the current ConstraintIntChoice. The constructors chain into one protected
- * constructor that links an optional base and then calls initComplete. replaceConstraint swaps
+ * number through the current ConstraintIntChoice. Double and Float values are truncated toward
+ * zero, but NaN, infinities and values whose truncation does not fit in an int are rejected. The
+ * constructors chain into one protected constructor that links an optional base and then calls
+ * initComplete. replaceConstraint swaps
  * choice, alarm-table and range constraints and reports each swap to listeners through the
  * listener manager, while getConstraint never returns null because it falls back to a shared
  * default.
@@ -25,13 +27,25 @@
     @Override
     public Number doSingleCast(Object value) throws ParameterEncodingException
     {
-        // Boolean is tested first: true maps to 1 and false to 0. Any other non-Integer Number is
-        // truncated by intValue, so 3.9 becomes 3.
+        // Boolean is tested first: true maps to 1 and false to 0. Double and Float values are
+        // range-checked before truncation; any other non-Integer Number is converted by intValue.
         if( value instanceof Boolean) {
             return ((Boolean)value) ? 1 : 0;
         } else if (value instanceof Integer) {
             return (Integer)value;
+        } else if (value instanceof Double || value instanceof Float) {
+            // Floating-point values are truncated toward zero, so 3.9 becomes 3 and -3.9 becomes
+            // -3. NaN and the infinities have no integer meaning, and intValue would quietly turn
+            // them into 0 or an int limit, so they are rejected, as are finite values whose
+            // truncation lies outside the int range (1e10 would otherwise saturate to
+            // Integer.MAX_VALUE).
+            double d = ((Number)value).doubleValue();
+            if (!isFloatingValueInIntRange(d)) {
+                throw new ParameterEncodingException(value + " is not an integer" + " (" + getOid() + ")");
+            }
+            return (int)d;
         } else if (value instanceof Number) {
+            // Other Number types such as Long keep the plain intValue conversion.
             return ((Number)value).intValue();
         } else if (value instanceof String) {
             // Check for Choice conversion matches.
@@ -58,6 +72,21 @@
             return 0;
         }
         throw new ParameterEncodingException(value + " is not an integer" + " (" + getOid() + ")");
+    }
+
+    /**
+     * Returns <code>true</code> if the given floating-point value is finite and
+     * truncates toward zero to a value that fits in an int.
+     *
+     * @param d the value to check
+     * @return <code>true</code> if the value can be cast without saturating
+     */
+    private static boolean isFloatingValueInIntRange(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return false;
+        }
+        // Truncation toward zero keeps anything strictly between MIN_VALUE - 1 and MAX_VALUE + 1.
+        return d > (double)Integer.MIN_VALUE - 1.0 && d < (double)Integer.MAX_VALUE + 1.0;
     }
 
     /**
